Shelf entries have fields for pending chapter updates (`updateCount`, `updateTime`) and for reading (`lastReadTime`), but nothing ties them together. Every caller has to adjust them with separate setters. That makes it easy to lose a pending update, move a timestamp backwards, or clear the count for a read that happened before the newest update.

The entry itself should be able to:
- take in newly found chapters,
- record that the reader has caught up,
- say whether unread updates remain,
- give one "last activity" time that shelf lists can sort by, newest first.

Existing getters and setters must behave exactly as they do now.

Today the entry is a plain holder for three related values. `updateCount` is documented as the number of updates and starts at 0 in the no-arg constructor. `updateTime` is a nullable Long that `getUpdateTime` returns untouched. `lastReadTime` is a nullable Long whose getter folds null into 0. The `updateCount` getter also turns null into 0. Those defaults exist because the full constructor can hand in nulls straight from the database.

What the class lacks is any rule that connects these values. Elsewhere in the program, callers set them one at a time: `setLastReadTime(System.currentTimeMillis())` on import, `getUpdateCount()` checks in the reading menu, and so on. Every place that finds new chapters has to read the count, add to it, and write it back. It also has to decide whether the new update time is newer than the stored one. Every place that marks a book as read has to decide whether the count can be cleared. That logic belongs to the entry, because only the entry holds all three values together.

The bare setters leave three failure modes open:
- A caller that sets `updateTime` to an older value than the stored one moves the update stamp backwards.
- A caller that clears `updateCount` on every read drops chapters that arrived after the moment being recorded as read. This happens, for example, when a delayed read event is processed after an update check.
- Adding counts with plain int arithmetic can overflow.

None of this is guarded today, because the setters take whatever they are given. I want to keep them exactly that way. Existing callers rely on them as raw field access, and the DAO binding probably does too when it hydrates and saves rows.

I will keep the setters and getters unchanged and add a small set of operations with defined semantics:
- `recordUpdates(int, long)` adds a positive number of new chapters to the count. It caps the sum at `Integer.MAX_VALUE` instead of wrapping, and moves `updateTime` forward only when the given time is newer than the stored one (or when none is stored). A zero or negative count is a no-op and returns false, so a caller can tell whether anything changed and whether a save is needed.
- `markRead(long)` moves `lastReadTime` forward only, never back. It clears the count only if there is no recorded update time, or if the read time is at least that update time. It returns whether the count was cleared.
- `hasUnreadUpdates()` is simply a positive count, read through the null-safe getter.

I also considered making `markRead` clear the count unconditionally, since "I opened the book" sounds like "I've seen everything". The comparison against `updateTime` costs one branch and prevents the real loss case described above, so I keep it. The moment the reader opens the book after the update, the count clears as expected.

For ordering, the shelf needs one timestamp per entry. A freshly updated but unread book should rise just like a book the user just read. `getLastActivityTime()` returns the larger of the null-safe read time and the update time, treating a missing update time as 0. It returns a primitive long so sorting never unboxes a null.

On top of it sits a public static `BY_LAST_ACTIVITY` comparator, newest first. Ties fall back to the read time, also descending, and then to `bookId` in natural order with null ids last. That makes the order repeatable instead of depending on the input order.

I write the descending comparison as a small private static helper rather than calling `Long.compare`. That keeps the class independent of the platform API level, and the helper is two ternaries. A static field does not affect `Serializable`: it is not part of the serialized state, so stored or passed entries keep their current form.

Worked example. Take an entry with `lastReadTime` 1000 and `updateCount` and `updateTime` both null. Today, to register three new chapters found at time 2000, a caller would call `setUpdateCount(getUpdateCount() + 3)` and `setUpdateTime(2000L)` by hand. Reading at 1500 and then clearing the count with `setUpdateCount(0)` would silently drop those three chapters.

With the new operations:
- `recordUpdates(3, 2000)` leaves `updateCount` at 3 and `updateTime` at 2000, and returns true.
- `hasUnreadUpdates()` is true and `getLastActivityTime()` is 2000.
- `markRead(1500)` raises `lastReadTime` to 1500 but keeps the count at 3, because 1500 is before 2000, and returns false.
- `markRead(2500)` then sets `lastReadTime` to 2500, clears the count to 0, and returns true. Activity time becomes 2500.

A second example concerns stale times. If `updateTime` is already 5000, `recordUpdates(2, 4000)` still adds 2 to the count but leaves `updateTime` at 5000. If `lastReadTime` is 3000, `markRead(2000)` leaves it at 3000. It still clears the count when there is no update time, or when that earlier time is still at or past the update time.

For ordering, suppose book A has read 100 and update 900, and book B has read 800 and no update. A sorts before B (900 against 800). If both have activity 900, the one with the later read time comes first. If those are equal too, the lexically smaller `bookId` comes first.

Edge cases I have accounted for:
- Null columns everywhere are handled by going through the existing null-safe getters, or by an explicit null check on `updateTime`.
- The count is capped at `Integer.MAX_VALUE` rather than overflowing.
- A negative or zero count is refused.
- A count that is already null (from the full constructor) is treated as 0 when adding.
- `markRead` on an entry whose `updateTime` is null always clears, which is the sensible reading: there is no known update the reader could have missed.

I deliberately leave `isRed` alone. Its null default is 1, and another part of the program uses 0 to mean a book that needs network access for its table of contents. That meaning has nothing to do with update tracking, and tying the red dot to `updateCount` would change behaviour callers depend on.

Nothing else in the class has to change for this. The new methods only mutate the same fields the setters touch, so `update()` persists them through the DAO as usual. Whether to persist is left to the caller, which is why the mutators report whether anything changed. The class header comment gains a sentence describing the new responsibilities, so it stays accurate. The only new import is `java.util.Comparator`.

Tests should pin down:
- the count arithmetic, including the cap at `Integer.MAX_VALUE` and the no-op on 0 and negative counts;
- that `updateTime` and `lastReadTime` never move backwards;
- that `markRead` keeps the count when the read time is before `updateTime`, and clears it at an equal or later time;
- that `getLastActivityTime` with all three values null is 0;
- the comparator's order for the tie cases, including null `bookId` values sorting last;
- that the existing getters still return exactly what they return today for null fields.

@@ -4,7 +4,9 @@
  * group lazily and caches it together with the key it was loaded for. delete, refresh and update
  * forward to the DAO, and on a detached entity all of them throw DaoException. Several getters
  * turn null columns into defaults, and getBookImg builds and keeps a cover URL from UrlManager
- * when none was set.
+ * when none was set. recordUpdates, markRead and hasUnreadUpdates keep updateCount, updateTime and
+ * lastReadTime consistent with each other, and BY_LAST_ACTIVITY orders entries newest first by
+ * whichever of the read and update times is later.
  */
 package com.ixneren.readerapi.entity;
 
@@ -17,6 +19,7 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ShelfBook implements IBook, Serializable {
     private Long id;//书架本地id
@@ -30,6 +33,34 @@
     private Long updateTime;//更新时间
     private String groupId;//书架分组
     private Integer isRed;//小红点
+
+    /**
+     * Orders shelf entries newest first by getLastActivityTime. Entries with the same activity
+     * time fall back to the later read time, and then to bookId in natural order with null ids
+     * last, so the result does not depend on the order the entries came in.
+     */
+    public static final Comparator<ShelfBook> BY_LAST_ACTIVITY = new Comparator<ShelfBook>() {
+        @Override
+        public int compare(ShelfBook left, ShelfBook right) {
+            int result = compareDescending(left.getLastActivityTime(), right.getLastActivityTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(left.getLastReadTime(), right.getLastReadTime());
+            if (result != 0) {
+                return result;
+            }
+            String leftId = left.getBookId();
+            String rightId = right.getBookId();
+            if (leftId == null) {
+                return rightId == null ? 0 : 1;
+            }
+            if (rightId == null) {
+                return -1;
+            }
+            return leftId.compareTo(rightId);
+        }
+    };
 
     private ShelfBookGroup shelfBookGroup;
     /**
@@ -162,6 +193,24 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Records that the book was read at readTime. The read time only moves forward, so an older
+     * readTime leaves lastReadTime as it is. Pending updates are cleared only when no update time
+     * is recorded or readTime is at or after it, so updates that arrived after the read are kept.
+     *
+     * @return true if the pending update count was cleared
+     */
+    public boolean markRead(long readTime) {
+        if (readTime > getLastReadTime()) {
+            lastReadTime = readTime;
+        }
+        if (updateTime == null || readTime >= updateTime) {
+            updateCount = 0;
+            return true;
+        }
+        return false;
+    }
+
     public Integer getBookType() {
         if (bookType == null) {
             return 0;
@@ -180,6 +229,32 @@
         return this.updateCount;
     }
 
+    /**
+     * Whether new chapters were recorded that the reader has not caught up with yet.
+     */
+    public boolean hasUnreadUpdates() {
+        return getUpdateCount() > 0;
+    }
+
+    /**
+     * Adds newChapters to the pending update count, capped at Integer.MAX_VALUE, and moves
+     * updateTime forward to time when it is newer than the stored value or none is stored.
+     * A count of zero or less changes nothing.
+     *
+     * @return true if the entry changed and may need to be saved
+     */
+    public boolean recordUpdates(int newChapters, long time) {
+        if (newChapters <= 0) {
+            return false;
+        }
+        long total = (long) getUpdateCount() + newChapters;
+        updateCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (updateTime == null || time > updateTime) {
+            updateTime = time;
+        }
+        return true;
+    }
+
     public void setUpdateCount(Integer updateCount) {
         this.updateCount = updateCount;
     }
@@ -190,6 +265,20 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The later of the read time and the update time, with missing values read as 0. Used to
+     * order the shelf so that both freshly read and freshly updated books come first.
+     */
+    public long getLastActivityTime() {
+        long readTime = getLastReadTime();
+        long changedTime = updateTime == null ? 0L : updateTime;
+        return Math.max(readTime, changedTime);
+    }
+
+    private static int compareDescending(long left, long right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
     }
 
     public String getGroupId() {
